The filter percentage reported for a row source is built only from the cumulative output-row counters. For a statement that has run many times, those totals average out how much a node filtered and can hide what happened on the most recent run. The row source already carries last-execution output rows for itself and its children, but nothing turns them into a filter figure. I would like the filter percentage to be available for the last execution as well, with the same rounding and the same zero and 100 rules. Where the last-execution counts are missing, it should report zero.

Today getFilterPercentage takes the right-most child's getRsOutputRows as the rows coming in and this node's _rsOutputRows as the rows going out. It returns zero for a leaf and zero when the child produced nothing. It returns the constant 100 when the node passed nothing on. Otherwise it divides the difference by the rows in at scale 4, half-even, multiplies by 100, sets the scale to 2, and clamps a negative result to zero. An arithmetic failure is logged at info level and printed, and zero is returned.

The class also stores _rsLastOutputRows and exposes it through getRsLastOutputRows, but no derived figure uses it. A caller that wants to know how much a node filtered on the last run has to repeat the whole calculation itself, including the scale and rounding details and the special cases. That is the gap. The cumulative number is the sum over all executions, so a node that filtered very little for a long time and then filtered heavily on its last run shows almost nothing.

Take a child with 1000 cumulative rows and a node with 990. The cumulative figure is 10/1000 = 0.0100, times 100, so 1.00. If the last execution alone had 100 rows in and 1 out, the last-execution figure is 99/100 = 0.9900, which gives 99.00. Today only the 1.00 can be obtained. With the change, the new getLastFilterPercentage gives 99.00, and getFilterPercentage still gives 1.00.

I could write the new method by copying getFilterPercentage and swapping the counters, but then both would hold the same scale, rounding, clamping and logging code, and a later fix to one would likely miss the other. Instead I move everything after the leaf check into a private calculateFilterPercentage that takes the rows in, the rows out and a name for the rows-out counter. Both public methods do their own leaf check and then delegate to it. The name parameter exists only so the log message stays word for word what it is today for the cumulative case, "_rsOutputRows = ", while the last-execution case logs "_rsLastOutputRows = ".

The one real difference between the two inputs is null handling. The constructor replaces a null cumulative output-row count with zero, which is why the current code can call equals and subtract without checks. The last-execution count is stored exactly as given, so it can be null on this node or on the child. For that case the new method returns zero before delegating. This matches the "assume we can't tell" stance that filtersRows takes for missing input rows. I do not copy filtersRows' other rule, that a missing output count counts as filtering: a percentage of 100 based on a missing value would be misleading. I also do not default the last-execution counter to zero in the constructor. getRsLastOutputRows is public and may be relied on to return null when the value is unknown, so its result has to stay as it is.

The helper keeps every rule of the current code unchanged. equals on zero still compares scale, so a child count stored as 0.00 still falls through to the divide. That divide still throws, and the catch still returns zero, so the existing comment about this remains true in the helper and moves with it. Rows out equal to zero still returns DECIMAL_100, and a negative ratio is still clamped to zero. For a child with 200 rows and a node with 50, the delta is 150, 150/200 = 0.7500, and the result is 75.00. That holds for the cumulative call now, and it holds for the last-execution call when those are the last-run counts.

Some comments describe getFilterPercentage as the only consumer and need to mention the new method. The javadoc on _children says its last entry is the input compared in filtersRows and getFilterPercentage. The constructor comment explains why cumulative output rows default to zero but says nothing about the last-execution counter. The class header says the percentage getters use the child's output rows without saying which ones. I also add a short javadoc on getRsLastOutputRows saying it may be null, because the new method's null handling depends on that.

Nothing changes for existing callers. getFilterPercentage keeps its signature, results and log text, and the detection walks, filtersRows and getRightMostChildRowSource are not touched. The report printer that reads getFilterPercentage and the per-execution row counts gets the same values as before. It can later choose to show the last-execution figure next to them.

A test should check that getFilterPercentage gives the same values as before for a leaf, a zero-row child, a zero-row node, the 200/50 case and a node that outputs more rows than its child (zero). For getLastFilterPercentage it should check that a null last count on either side gives zero, and that 100 last rows in with 1 out gives 99.00 while the cumulative counters give 1.00. It should also check that a zero last count on the node gives 100 and that a child last count of 0.00 gives zero through the caught exception.

I considered also adding last-execution per-start statistics based on _lastStarts, but that is a separate question. This change stays limited to the filter figure.

@@ -3,7 +3,8 @@
  * and links row sources into a tree by parent ID. The constructor sorts each operation and options
  * pair into at most one special-case flag. The detection methods walk the tree depth-first from a
  * node and report flagged nodes that output fewer rows than their right-most child. Ratio and
- * percentage getters derive values from this node's counters and that child's output rows, and the
+ * percentage getters derive values from this node's counters and that child's output rows, either
+ * cumulative or from the last execution, and the
  * per-start and per-execution getters divide a counter by the starts or executions count.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
@@ -72,7 +73,7 @@
 
   /**
    * Kept in insertion order; the last entry is treated as the input whose rows are compared in
-   * filtersRows and getFilterPercentage.
+   * filtersRows, getFilterPercentage and getLastFilterPercentage.
    */
   private List<VDollarTablesFullRowSource> _children;
   /**
@@ -128,7 +129,8 @@
     _rsLastElapsedTime = rsLastElapsedTime;
     _projection = projection;
     // Output rows default to zero when null, so getFilterPercentage can call equals and subtract
-    // on this value and on a child's value without null checks.
+    // on this value and on a child's value without null checks. Last output rows are kept as
+    // given, so getLastFilterPercentage checks them for null itself.
     _rsOutputRows = (rsOutputRows != null) ? rsOutputRows : BigDecimal.ZERO;
     _rsLastOutputRows  = rsLastOutputRows;
     _rsCRBufferGets = rsCRBufferGets;
@@ -203,6 +205,9 @@
    */
   public BigDecimal getRsOutputRowsPerStart() { return getPerStartStatistic( _rsOutputRows ); }
   public BigDecimal getRsOutputRowsPerExecution() { return getPerExecutionStatistic( _rsOutputRows );}
+  /**
+   * Unlike getRsOutputRows, this may return null when the last-execution count is unknown.
+   */
   public BigDecimal getRsLastOutputRows() { return _rsLastOutputRows; }
   public BigDecimal getRsCRBufferGets() { return _rsCRBufferGets; }
   public BigDecimal getRsCRBufferGetsPerStart() { return getPerStartStatistic( _rsCRBufferGets ); }
@@ -549,7 +554,37 @@
       return BigDecimal.ZERO;
     }
 
-    BigDecimal childOutputRows = rightMostChildRowSource.getRsOutputRows();
+    return calculateFilterPercentage( rightMostChildRowSource.getRsOutputRows(), _rsOutputRows, "_rsOutputRows" );
+  }
+
+  /**
+   * Same as getFilterPercentage, but compares the last-execution output rows of this node and of
+   * its right-most child. Because those counters are not defaulted, zero is returned when either
+   * of them is null, as well as for a leaf.
+   */
+  public BigDecimal getLastFilterPercentage()
+  {
+    VDollarTablesFullRowSource rightMostChildRowSource = getRightMostChildRowSource();
+    if ( rightMostChildRowSource == null )
+    {
+      return BigDecimal.ZERO;
+    }
+
+    BigDecimal childLastOutputRows = rightMostChildRowSource.getRsLastOutputRows();
+    if ( ( childLastOutputRows == null ) || ( _rsLastOutputRows == null ) )
+    {
+      // couldn't get the last-execution rows in or out: assume we can't tell
+      return BigDecimal.ZERO;
+    }
+
+    return calculateFilterPercentage( childLastOutputRows, _rsLastOutputRows, "_rsLastOutputRows" );
+  }
+
+  /**
+   * Shared calculation for both filter percentages; outputRowsName only labels the log message.
+   */
+  private BigDecimal calculateFilterPercentage( BigDecimal childOutputRows, BigDecimal outputRows, String outputRowsName )
+  {
     // equals also compares scale, so a zero stored as 0.00 does not match here; its divide below
     // then throws, and the catch returns zero.
     if ( childOutputRows.equals( BigDecimal.ZERO ) )
@@ -558,12 +593,12 @@
     }
 
     // The child produced rows but this node passed none on, so all of them count as filtered.
-    if ( _rsOutputRows.equals( BigDecimal.ZERO ) )
+    if ( outputRows.equals( BigDecimal.ZERO ) )
     {
       return DECIMAL_100;
     }
 
-    BigDecimal delta = childOutputRows.subtract( _rsOutputRows );
+    BigDecimal delta = childOutputRows.subtract( outputRows );
     try
     {
       // The quotient has scale 4, and multiplying by the scale-0 constant keeps scale 4 with the
@@ -582,7 +617,7 @@
     {
       // Any arithmetic failure is logged at info level and printed, and zero is returned so that
       // report building can continue.
-      PLLoggerCategory.SERVER_RUNLEVEL.info( "Caught exception calculating filter ratio for detailed row source plans: _rsOutputRows = " + _rsOutputRows +
+      PLLoggerCategory.SERVER_RUNLEVEL.info( "Caught exception calculating filter ratio for detailed row source plans: " + outputRowsName + " = " + outputRows +
                                            ", delta = " + delta + ", childOutputRows = " + childOutputRows + ", exception = " + e.getMessage() );
       e.printStackTrace();
 
